On the group-buy goods detail screen the product picture appears only as a small square, about a sixth of the screen width, and tapping it does nothing. Someone checking an item, for instance one waiting for approval, cannot judge the photo at that size, and anything the square crops away cannot be seen at all. Let the user tap the picture to see it whole and much larger over the same screen, and return with another tap, a tap outside it or the back key. The rest of the screen should look and behave as it does today.

The screen describes a single goods item, and its picture is the part that suffers most from the layout. The thumbnail is a square at one sixth of W, so on a W of 1080 it is a 180 by 180 box. Glide then fills that box with centerCrop, which means a picture that is not square also loses its edges. The tap handler that closes the screen is bound to header_back, and the thumbnail has nothing comparable, so there is no way from here to a better look.

What is wanted is a closer view that does not cost the user their place. I considered simply making the thumbnail bigger, but that would push the name, prices and specification grid around for everyone, including people who never need the photo. A separate full-screen activity would also work, yet it would need a manifest entry and a layout of its own for a single picture. A Dialog built in code stays within this class, leaves the detail screen underneath as it was, and gets back-key handling from the platform.

The handler goes on goods_image through the same OnClick annotation that header_back uses, so the two taps are wired alike. It creates a Dialog without a title bar, puts one ImageView in it, and sizes that view to nine tenths of W on both sides. With a W of 1080, a tap on the 180 pixel thumbnail does nothing under the present lines; under the new ones it opens a 972 by 972 preview. With a W of 720 the same tap gives 648 by 648.

The address needs some care. Today the load call replaces the YM0000 token with 430X430 inline. An image value of goods/YM0000/a.jpg becomes goods/430X430/a.jpg there, and the preview has to ask for exactly the same thing. I move that replacement into a small private method that both loads call, so the two cannot drift apart. The thumbnail still requests the string it requests now.

I would like to ask the server for a larger rendition, since 430 pixels stretched to 972 will look soft on a dense screen. I do not know which sizes the image server accepts, though, and a guessed token could turn every preview into the error picture. Reusing 430X430 is safe because the thumbnail already depends on it, and it still shows far more than a 180 pixel box can. If a bigger size turns out to be supported, the preview can be given its own token later.

The preview uses fitCenter instead of centerCrop, because showing the entire picture is half the point. That brings one trap. Glide's default cross-fade can blend the placeholder and the loaded picture in one drawable, and when their proportions differ the picture may come out stretched to the placeholder's shape. Calling dontAnimate avoids this at the price of a plain swap, which is fine for a preview. The ic_empty drawable serves for loading and failure, as it does for the thumbnail.

Closing has to be effortless. A tap on the picture dismisses the dialog, a tap outside does too, and the back key cancels it by default. Opening needs one guard: two quick taps can both reach the thumbnail before the dialog covers it, which would stack two previews and make the user close both. The handler therefore returns early while the dialog held in previewDialog is showing. Once it is closed, the next tap builds a new one, so a load that failed earlier gets another attempt instead of leaving ic_empty there for good.

The dialog also ties into the activity's life cycle. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the only condition needed is that one was ever created. I declare onDestroy public, as onResume and onPause are here, which is always a legal widening of the platform method. After a recreation the preview does not reopen, and I think that is acceptable for something one tap away.

Callers need nothing new. TeamGoodsAdapter opens this screen with an Intent naming RebateTeamDetailActivity, and that keeps working because the preview relies only on the item the activity already holds and reads no further extra.

A test on a device or with Robolectric should pin down a few things: tapping goods_image shows one dialog, a second tap while it is showing does not create another, clicking the picture inside closes it, and a later tap opens it again. It should also destroy the activity with the preview open and check that the dialog is no longer showing. For the address, an image value containing YM0000 should reach both loads with 430X430 in its place.

@@ -8,9 +8,11 @@
  */
 package com.mellavo.manager.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,10 @@
     private int linearTag = 0;
     private TeamGoods teamGoods;
     /**
+     * The enlarged picture opened from the thumbnail; null until the thumbnail is first tapped.
+     */
+    private Dialog previewDialog;
+    /**
      * Maps the item's numeric status to its display label, and is filled in onCreate before the
      * first lookup.
      */
@@ -117,13 +123,14 @@
         }
         ViewGroup.LayoutParams goodsLp = goodsImage.getLayoutParams();
         // The thumbnail is made square at one sixth of W, so a W of 1080 gives a 180 by 180 box.
+        // Tapping it opens the larger preview built in onGoodsImageClicked.
         goodsLp.height = (int) (0.16666667f * W);
         goodsLp.width = (int) (0.16666667f * W);
         goodsImage.setLayoutParams(goodsLp);
         // The marker token in the image URL is replaced before loading; ic_empty shows while
         // loading and on failure, and centerCrop fills the square.
         Glide.with(this)
-                .load(teamGoods.getImage().replace("YM0000", "430X430"))
+                .load(getGoodsImageUrl())
                 .placeholder(R.drawable.ic_empty)
                 .error(R.drawable.ic_empty)
                 .centerCrop()
@@ -182,6 +189,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A preview left open would leak its window once this screen is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //商品图片地址
+    private String getGoodsImageUrl() {
+        // Shared by the thumbnail and the preview so that both request the same picture size.
+        return teamGoods.getImage().replace("YM0000", "430X430");
+    }
+
     //获取商品规格列表
     private void getGoodsProductList() {
         // On success the received specification list replaces the adapter's data; no other result
@@ -199,6 +221,39 @@
         HttpManager.getInstance().doHttpDeal(getGoodsProductListApi);
     }
 
+    //点击缩略图查看大图
+    @OnClick(R.id.goods_image)
+    public void onGoodsImageClicked() {
+        // Two quick taps can both land before the dialog covers the thumbnail; only one preview
+        // is opened.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        // The preview is a square of nine tenths of W, so a W of 1080 gives a 972 by 972 box.
+        int previewSize = (int) (0.9f * W);
+        previewDialog = new Dialog(this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(previewSize, previewSize));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        // fitCenter keeps the whole picture visible, unlike the cropped thumbnail. The cross-fade
+        // is off because it can stretch the picture to the placeholder's proportions.
+        Glide.with(this)
+                .load(getGoodsImageUrl())
+                .placeholder(R.drawable.ic_empty)
+                .error(R.drawable.ic_empty)
+                .fitCenter()
+                .dontAnimate()
+                .into(previewImage);
+    }
+
     @OnClick(R.id.header_back)
     public void onViewClicked() {
         // The back button simply closes this screen, returning to whichever activity launched it.
